When Map Container Data is read, one mapping option is kept and everything else in the repeating group vanishes without a trace. If the group carries several mapping options, the last one silently wins. Writing the object back then emits only that one option, so a caller cannot tell that the input held more.

Callers should be able to get at the triplets that reading did not use, in their original order, and to ask whether a competing mapping option was among them. Which option is chosen, what is rejected and what is written must stay as they are.

Reading walks the triplets of the single repeating group and assigns every MappingOptionTriplet it meets to mMappingOptionTriplet. Each later match overwrites the earlier one, and a triplet of any other kind falls through the instanceof test and is never stored. Once the constructor returns, the object shows one mapping option and nothing about its neighbours. The class comment says that writing emits just that triplet, so a read followed by a write loses the rest for good, and no caller is in a position to notice.

The need is therefore visibility, not a different choice. Some callers take the mapping value straight from mMappingOptionTriplet, and others build a new instance from the triplet of an existing one. All of them rely on the public field holding the chosen option, so the field keeps its name, its type and the last-one-wins rule. What I add sits beside it: a private list filled once at construction, and two public methods that read it.

I consider writing the leftover triplets back as well, since that would make the round trip complete. I decide against it. It would change the bytes produced for data that is read and written today, and the class comment describes the prefix as a fixed two bytes, which would have to become dependent on the content. That is a separate decision about output. Rejecting groups with extra triplets is no better, because input that reads without complaint today would start to fail. Exposing the information lets each caller decide for itself whether the loss matters.

The awkward part is an overwritten mapping option. While the existing loop runs, the first MappingOptionTriplet looks like the chosen one, and only a later match shows that it is not. Adding it to the list at the moment it is replaced would put it after other triplets that actually followed it. So I leave the selection loop alone and go over the group a second time when the winner is known, collecting everything that is not the winner. The groups are probably tiny, so a second pass costs nothing worth saving.

The comparison in that second pass is by identity, not by equals. Two mapping options in one group can carry the same value, and if the triplet class defines equality by value, equals would drop the duplicate from the list. With identity, exactly the one object held in mMappingOptionTriplet is left out. The second pass comes after the check for a missing mapping option, so a group without one still ends in the same AFPDataException with the same text.

Take a group holding a triplet T of another kind, then mapping option M1, then mapping option M2. Under the present lines mMappingOptionTriplet is M1 for a moment and ends as M2, while T and M1 are unreachable. Under the new lines it still ends as M2, getIgnoredTriplets() returns T and M1 in that order, and hasIgnoredMappingOption() returns true. For a group holding only M1, the field is M1 both before and after, the list is empty and the question is answered with false. With T and M1 alone, the list holds T, but the answer is still false, because T does not compete with M1.

An instance created for writing has no group behind it, so its list is empty. That also holds when the triplet passed in comes from another instance that was read: the new object knows only the triplet it is given. Because mMappingOptionTriplet is public and not final, a caller can replace it after reading. The list deliberately does not follow such an assignment, as it describes what was found in the data, and the method comment says so. The list is handed out unmodifiable, so nobody can mistake adding to it for a way of getting more triplets written.

Two comments need to move with the behaviour. The class comment says the other triplets are ignored, which would now hide the fact that they are available, and the remark above the selection loop says that they are skipped. Both should say that the rest is kept for inspection. The class comment must go on saying that only the mapping option is written, since that is precisely why a caller would want to look at the list.

A test should read a group with T, M1 and M2 and pin down the chosen option, the order of the list and the positive answer. A second case with a single mapping option should give an empty list and a negative answer, and a third should use two mapping options of equal value to show that the first is still reported. It is also worth checking that an instance made through the writing constructor returns an empty list instead of null, and that writing an object read from the T, M1, M2 group gives the same output as writing one built from M2 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a single MappingOptionTriplet for a Map Container Data field. Reading requires the triplet
- * data to form exactly one repeating group containing a MappingOptionTriplet; other triplets in
- * that group are ignored. Writing emits just that triplet behind a fixed two-byte prefix.
+ * data to form exactly one repeating group containing a MappingOptionTriplet. The other triplets
+ * of that group have no effect, but are kept for callers to inspect. Writing emits just the
+ * MappingOptionTriplet behind a fixed two-byte prefix.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Map Container Data.
@@ -33,11 +37,18 @@
     public MappingOptionTriplet mMappingOptionTriplet;
 
     /**
+     * Triplets of the repeating group that reading did not choose as the mapping option, in the
+     * order of the data. Empty for an instance created for writing.
+     */
+    private final List<AbstractParsedTriplet> mIgnoredTriplets;
+
+    /**
      * Creates an instance for writing.
      */
     public MapContainerData(MappingOptionTriplet mappingOptionTriplet) {
         super(13872018);
         this.mMappingOptionTriplet = mappingOptionTriplet;
+        this.mIgnoredTriplets = Collections.emptyList();
     }
 
     /**
@@ -58,8 +69,8 @@
         }
 
         ParsedRepeatingGroupInfo tripletRepeatingGroup = tripletInfo.mRepeatingGroups.get(0);
-        // If several MappingOptionTriplets occur, the last one wins. Triplets of every other kind
-        // are skipped.
+        // If several MappingOptionTriplets occur, the last one wins. The remaining triplets are
+        // collected below, once the winner is known.
         for (AbstractParsedTriplet abstractTriplet : tripletRepeatingGroup.mTriplets) {
             if (abstractTriplet instanceof MappingOptionTriplet) {
                 mMappingOptionTriplet = (MappingOptionTriplet) abstractTriplet;
@@ -69,6 +80,41 @@
         if (mMappingOptionTriplet == null) {
             throw new AFPDataException("Error reading Map Container Data: Missing Mapping Option Triplet.");
         }
+
+        // Compared by identity, so that an earlier MappingOptionTriplet with the same value is
+        // still collected.
+        List<AbstractParsedTriplet> ignoredTriplets = new ArrayList<>();
+        for (AbstractParsedTriplet abstractTriplet : tripletRepeatingGroup.mTriplets) {
+            if (abstractTriplet != mMappingOptionTriplet) {
+                ignoredTriplets.add(abstractTriplet);
+            }
+        }
+        mIgnoredTriplets = Collections.unmodifiableList(ignoredTriplets);
+    }
+
+    /**
+     * Returns the triplets that were read but not chosen as the mapping option. They are not
+     * written back. Assigning another triplet to mMappingOptionTriplet does not change the result.
+     *
+     * @return unmodifiable list in the order of the data, empty for an instance created for writing
+     */
+    public List<AbstractParsedTriplet> getIgnoredTriplets() {
+        return mIgnoredTriplets;
+    }
+
+    /**
+     * Tells whether the data held more than one mapping option, so that at least one of them lost
+     * against the last one.
+     *
+     * @return true if a MappingOptionTriplet is among the ignored triplets
+     */
+    public boolean hasIgnoredMappingOption() {
+        for (AbstractParsedTriplet ignoredTriplet : mIgnoredTriplets) {
+            if (ignoredTriplet instanceof MappingOptionTriplet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
